Several of the math tool tests each use one input, and that input dodges the case most likely to break. The prime search uses bounds that are not themselves prime, so nothing shows whether the ends of the range are included. The divisor test uses only a perfect square. The factorization test never puts a factor exactly at the square root. The gcd test always puts the larger number first. The totient test never uses a prime. Add cases that pin down these boundaries, so an off-by-one or an ordering slip in any of these screens fails a test.

The test class drives each analysis and math tool through `AppDriver`. Each tool is opened by its tool id, values are typed into its fields, and the test reads back the shown texts or the grid cells. The worker-backed screens (factorization, prime search, find divisors) run their `AsyncTask` on a single-thread executor. `awaitWorker` shuts that executor down, waits for it, and idles the main looper twice by the given delay. JUnit builds a fresh instance per test, so every test gets its own `worker`, and one call to `awaitWorker` per test is safe. Every new worker-backed case follows that pattern.

Each covered tool has one example. Those examples leave the most fragile part of each algorithm unchecked.

Prime search is the clearest gap. `primeSearchListsPrimesInRange` searches 10 to 30 and expects 11, 13, 17, 19, 23 and 29. Neither 10 nor 30 is prime. A search that skips its start value, or stops one short of its end, passes this test unchanged. If I search 11 to 29 instead, an inclusive search gives the same six cells as today. An exclusive start loses "11", and an exclusive end loses "29". A second case with the one-value range 13 to 13 should give the single cell "13". That pins the case where start equals end, which loop conditions written as `<` instead of `<=` tend to get wrong. Both cases read the cells of `keypadGrid` with the existing `cells` helper and check that the grid is visible, just as the present test does.

For find divisors, `findDivisorsListsDivisorPairs` uses 36. It expects the cells "2", "18", "3", "12", "4", "9", "6", "6" and a count containing "7". The comment says the root 6 counts once. The count of 7 matches the divisors of 36 other than 1 and 36: 2, 3, 4, 6, 9, 12 and 18. That test covers the square-root special case. It cannot show that a non-square number keeps all its pairs when no divisor equals the root. For 30 the root lies between 5 and 6. The divisors up to it, other than 1, are 2, 3 and 5, with cofactors 15, 10 and 6. So the cells should read "2", "15", "3", "10", "5", "6". By the same rule that gives 7 for 36, the count is the divisors other than 1 and 30: 2, 3, 5, 6, 10, 15, which is 6. If the loop stopped below the root, the pair 5 and 6 would be lost.

Factorization has the mirror-image gap. 8051 is 83 times 97, and its root is about 89.7, so the smaller factor sits well below the root. A trial division that runs while `i * i < n` instead of `<=` still finds 83. With 25, the only factor is exactly 5, the root itself. A strict loop would find nothing, and `second_row` would probably stay hidden. So the new case types 25, waits, and expects `second_row` visible with both `label_one` and `label_two` reading "5". I compare both labels directly and do not reuse the `HashSet` comparison of the existing test. A set of {"5"} would also match a screen that showed 5 once and left the other label empty or stale.

For gcd, `gcdShowsBezoutPairAndInverse` types 240 then 46 and expects s = -9 and t = 47. With the smaller number first, the extended Euclidean algorithm runs one extra step: the quotient is zero and the pair is swapped. An implementation that assumes its first argument is the larger one can go wrong there, or can swap s and t on display. For 46 and 240 the gcd is still 2. The Bézout pair in input order should be s = 47 and t = -9, since 46 · 47 + 240 · (−9) = 2162 − 2160 = 2. That is what the standard algorithm probably yields. The formula texts use the same format the existing assertions match, so I reuse "gcd = 2 " and "g = 2, \\ \\ s = 47, \\ \\ t = -9 ".

For the totient, `eulerTotient` checks φ(36) = 12 with the first input. 36 has repeated prime factors, so a product-over-primes formula is exercised. The case of a prime n, where φ(n) = n − 1, is not. For 13 the expected text is "\\phi (n) = 12 ", the same shape as the existing check. A totient that always subtracts for at least one factor below n, or that leaves n itself out of the prime factors it considers, would fail here.

I keep all existing tests exactly as they are. None of their assertions is loosened, and no input is changed. Each new case goes directly after the test for the same tool, so the file keeps grouping cases per tool in its present order: factorization, primality, gcd, totient, prime search, divisors. That gives six separate insertions, one per new case, all serving the single aim of boundary coverage.

I considered changing the inputs of the existing tests to the boundary values. That would lose today's coverage, though. Searching 10 to 30 also shows that non-prime bounds are skipped correctly, and 36 is the only test of the root-counted-once rule. Both kinds of case have value, so the new ones sit beside the old.

I also considered a shared helper for "open prime search, type bounds, click, await". Only four tests would use it. The existing tests spell these steps out inline, and folding them into a helper would mean rewriting tests I am not otherwise touching. Inline steps keep each case readable on its own, in the same style as the rest of the file.

The new tests use only what the file already calls: `open`, `app.type`, `app.click`, `app.text`, `app.view`, `awaitWorker`, `cells`, `Arrays.asList` and the JUnit asserts already imported. No new imports are needed. The delays passed to `awaitWorker` match the neighbours: one second for factorization and half a second for prime search and divisors. The screens' delayed steps that close the progress dialog and show the results probably do not depend on the input size.

There are edge cases I deliberately leave out because their intended behaviour is not settled by anything I can point to. These include a prime passed to find divisors, a search whose start exceeds its end, and factorizing a prime. Writing expectations for those would mean inventing the screens' policy rather than pinning down arithmetic. The cases I add all have answers that follow from the mathematics and from the formats the existing assertions already rely on.

Each new test gets a one-line Javadoc in the file's manner, stating the arithmetic it relies on. A reader then sees why 25, 30, 46 and 240, 13, or 11 to 29 were chosen without working it out. No existing comment becomes false.

@@ -154,6 +154,19 @@
         assertEquals(View.GONE, app.view(R.id.third_row).getVisibility());
     }
 
+    /** 25 = 5 * 5: a factor lying exactly at the square root is still found, and shown twice. */
+    @Test
+    public void factorizationFindsFactorAtTheRoot() throws Exception {
+        AppDriver app = open("factorization");
+        app.type(R.id.input_field, "25");
+        app.click(R.id.submit_button);
+        awaitWorker(Duration.ofSeconds(1));
+
+        assertEquals(View.VISIBLE, app.view(R.id.second_row).getVisibility());
+        assertEquals("5", app.text(R.id.label_one));
+        assertEquals("5", app.text(R.id.label_two));
+    }
+
     /** 7919 is prime, 7917 = 3 * 7 * 13 * 29 is not; the Fermat test of base 2 mod 7 passes. */
     @Test
     public void primalityTestTellsPrimeFromComposite() {
@@ -187,6 +200,16 @@
         assertTrue(app.text(R.id.gcd_inverse_formula).contains("e^{-1} \\ mod \\ n = 2753 "));
     }
 
+    /** With the smaller number first, gcd(46, 240) = 2 = 46 * 47 + 240 * (-9), in input order. */
+    @Test
+    public void gcdHandlesSmallerNumberFirst() {
+        AppDriver app = open("gcd");
+        app.type(R.id.first_number, "46");
+        app.type(R.id.second_number, "240");
+        assertTrue(app.text(R.id.gcd_formula).contains("gcd = 2 "));
+        assertTrue(app.text(R.id.bezout_inverse_formula).contains("g = 2, \\ \\ s = 47, \\ \\ t = -9 "));
+    }
+
     /** A letter typed into a number field is refused: a message, and the field keeps its digits. */
     @Test
     public void gcdRefusesNonNumericInput() {
@@ -210,6 +233,14 @@
         assertTrue(app.text(R.id.secondAnswerView).contains("= 3120 "));
     }
 
+    /** For a prime n, phi(n) = n - 1: phi(13) = 12. */
+    @Test
+    public void eulerTotientOfAPrime() {
+        AppDriver app = open("toitent");
+        app.type(R.id.firstValueInput, "13");
+        assertTrue(app.text(R.id.totientOutput).contains("\\phi (n) = 12 "));
+    }
+
     /** The primes from 10 to 30, searched on the worker thread. */
     @Test
     public void primeSearchListsPrimesInRange() throws Exception {
@@ -223,6 +254,19 @@
         assertEquals(View.VISIBLE, app.view(R.id.keypadGrid).getVisibility());
     }
 
+    /** Both bounds are included: searching 11 to 29 lists 11 and 29 themselves. */
+    @Test
+    public void primeSearchIncludesPrimeBounds() throws Exception {
+        AppDriver app = open("prime_search");
+        app.type(R.id.startInput, "11");
+        app.type(R.id.endInput, "29");
+        app.click(R.id.searchButton);
+        awaitWorker(Duration.ofMillis(500));
+
+        assertEquals(Arrays.asList("11", "13", "17", "19", "23", "29"), cells(app.view(R.id.keypadGrid)));
+        assertEquals(View.VISIBLE, app.view(R.id.keypadGrid).getVisibility());
+    }
+
     /** A range with no prime (24 to 28) says so, and the progress area goes away. */
     @Test
     public void primeSearchReportsAnEmptyRange() throws Exception {
@@ -234,6 +278,19 @@
 
         assertTrue(app.view(R.id.noResultsText).isShown());
         assertFalse(app.view(R.id.row2).isShown());
+    }
+
+    /** A range of one prime (13 to 13) lists exactly that prime. */
+    @Test
+    public void primeSearchOfASinglePrime() throws Exception {
+        AppDriver app = open("prime_search");
+        app.type(R.id.startInput, "13");
+        app.type(R.id.endInput, "13");
+        app.click(R.id.searchButton);
+        awaitWorker(Duration.ofMillis(500));
+
+        assertEquals(Arrays.asList("13"), cells(app.view(R.id.keypadGrid)));
+        assertEquals(View.VISIBLE, app.view(R.id.keypadGrid).getVisibility());
     }
 
     /** The cancel button of the progress dialog stops the search: a message, and no primes. */
@@ -268,4 +325,17 @@
         assertEquals(View.VISIBLE, app.view(R.id.form_results).getVisibility());
         assertTrue(app.text(R.id.text_divisor_count).contains("7"));
     }
+
+    /** 30 is no square: every divisor up to its root keeps its cofactor, 5 beside 6 included. */
+    @Test
+    public void findDivisorsOfANonSquare() throws Exception {
+        AppDriver app = open("find_divisors");
+        app.type(R.id.editText_number, "30");
+        app.click(R.id.button_calculate);
+        awaitWorker(Duration.ofMillis(500));
+
+        assertEquals(Arrays.asList("2", "15", "3", "10", "5", "6"), cells(app.view(R.id.form_results)));
+        assertEquals(View.VISIBLE, app.view(R.id.form_results).getVisibility());
+        assertTrue(app.text(R.id.text_divisor_count).contains("6"));
+    }
 }
